When a left or right stick is released, the return to centre is not a return at all. The stick snaps to the centre with a single zero message, whatever position it was last sent at. The stepped decay meant for these sticks never runs, because it starts from knob values that are only recorded on the XR path. The XR path does step, but every step goes out within one call, so nothing actually glides back.

Wanted: on release or cancel, each stick returns to the centre in timed steps, starting from its last reported value. A new touch should take over a return that is still running. A stick removed from the screen must still end up centred.

Today `onTouchMove` handles two cases. A "stick_xr" button with a registered callback records `mLastX`, `mLastY` (knob pixel coordinates), `mLastAngle` and `mLastRadius`, then reports angle, distance and radius. Every other case computes axis values scaled to ±32767 and hands them straight to `sendInstruction`, recording nothing. On `ACTION_UP` or `ACTION_CANCEL`, `damperToZero` takes `mLastX` and `mLastY` as its starting point for x and y and `mLastRadius` for the XR radius. It then loops synchronously until everything reaches zero.

That creates two problems. First, for "stick_left" and "stick_right" the starting x and y are always 0, because nothing on their path writes `mLastX` or `mLastY`. So `dx` and `dy` are 0, the loop runs once and sends x 0, y 0. The existing comment inside the loop admits this. The "shrink by a third while the third exceeds 1000" rule plainly expects axis-sized numbers, since 1000 is meaningless for pixel coordinates, but it never gets them. Second, even when the loop does step, as it does for the XR radius, all steps are delivered back to back inside one touch event. The receiver sees 60, 30, 0 at effectively the same instant, which is the same as a snap.

Take a left stick pushed fully right as an example: angle π/2 and distance at or past the rim. Distance is clamped to the radius, `sina` is 1, and `cosa` is a tiny negative number, so x is 32767 and y truncates to 0. On release the present code sends exactly one message, `{"type":"axisleft","x":0,"y":0}`. An XR stick released at distance 90 with some angle fires three callbacks (angle/60, angle/30, then 0/0) before `onTouchEvent` returns.

The fix has two parts. I record what was actually sent, and I spread the steps over time. For the first part I replace the pixel fields with `mLastAxisX` and `mLastAxisY`, the axis values last handed to `sendInstruction`, and assign them in the non-XR branch of `onTouchMove` right before sending. The XR branch no longer needs knob pixels at all: its damper only uses `mLastAngle` and `mLastRadius`. So those two stay and the pixel writes go. The third-of-the-value rule with its 1000 threshold then finally works on numbers of the scale it was written for, and the radius rule, with its documented 90 → 60, 30, 0 example, is unchanged.

For the timing I considered keeping the synchronous loop and only fixing the starting values. That would make left/right sticks emit 21845, 10923, … in a burst, which the remote side cannot distinguish from a snap. So it would only look like a fix. Running a separate thread or a timer is more machinery than needed. This is a View, and `postDelayed` and `removeCallbacks` on the UI thread are exactly the tool for "do the next step a frame later". I hold the loop state (remaining absolute x, y and radius, their step sizes and the signs) in fields. A single `Runnable`, `mDamperStep`, performs one step and reposts itself every `DAMPER_STEP_DELAY_MS` (16 ms, roughly a frame) until the centre is reached. The first step still runs synchronously inside `damperToZero`, so release feedback starts immediately.

The step body keeps the old branching. If the type is "stick_xr", the radius shrinks by `mDamperDr`. When it reaches 0 or below, the callback gets 0, 0 and the return is finished; otherwise it gets `mLastAngle` and the remaining radius. For every other type, x and y shrink by their steps, are clamped at 0, get their signs back and go out through `sendInstruction`. The return finishes when both are 0. The old loop built the JSON by hand with the same type rules, then x, then y, and the same listener null check as `sendInstruction`. Reusing `sendInstruction` therefore produces identical messages, including for types that get no "type" field. I also write the stepped values back into `mLastAxisX` and `mLastAxisY`, so those fields always reflect what the receiver last saw.

With the new lines, the fully-right left stick starts at absx 32767. Then dx = floor(32767 / 3) = 10922, which exceeds 1000, so it is kept. absy is 0, so dy is 0 and y stays 0 with sign +1. The messages are x 21845, then 10923, then 1, then 0, with y 0 each time. The first goes out on release and the rest follow 16 ms apart, so the whole return takes about 48 ms. The small tail value of 1 comes from the floor in the existing rule; I keep that rule rather than invent new arithmetic. A light push such as x 900 gives dx = 300, which is at most 1000, so dx becomes 900 and a single message of 0 is sent. That matches the documented "otherwise each reaches 0 in one step". A stick held at y −16383 keeps its negative sign through the decay: −10922, −5461, 0.

The XR example of distance 90 still produces callbacks at 60, 30, then 0/0, now spaced out in time instead of nested in the touch handler. Radius 2 gives `dr` 0, which becomes 2, and the return finishes in one step with 0/0, exactly as before. Radius 0 goes straight to 0/0. A "stick_xr" button without a callback still reaches the XR branch, where `calculateMoveAndCallback` returns early, so it still sends nothing on release, as today.

Making the return asynchronous brings new interactions. The biggest is a new touch arriving while steps are still pending. Without handling, a posted step would fire after the new `ACTION_DOWN` and push a stale decayed value, or a stale XR angle, into the middle of fresh input. So `ACTION_DOWN` first calls `cancelDamper`, which removes the pending `Runnable` and clears `mDamperRunning`. The down still falls through to the move handling, which immediately reports the new position, so the receiver jumps from the partially decayed value to the new touch without any bogus step in between. `damperToZero` also cancels before reinitialising, in case an up or cancel arrives while a return is still running.

The second interaction is the view leaving the window, for example when the gamepad layout is torn down mid-return. Posted callbacks on a detached view should not keep firing, but silently dropping them would leave the remote stick stuck off-centre. So `onDetachedFromWindow` calls a helper that, only when a return is still pending, cancels it and sends the centre at once. For XR types that is a 0/0 callback; for the others it is an x 0, y 0 instruction, and `mLastAxisX` and `mLastAxisY` are reset. When no return is pending, detaching sends nothing, so a stick that was never touched stays silent. The override calls `super.onDetachedFromWindow()` so whatever the parent classes do there still happens.

The comments have to follow. The class header currently says only that damperToZero sends values back toward the centre; I add that it does so in timed steps from the last sent values. The field Javadoc saying the last knob position is assigned only on the XR path and feeds the damper becomes false, so it is rewritten to describe the axis fields and the XR angle and radius separately. The comment in the loop claiming `mLastX` and `mLastY` stay 0 for left and right sticks disappears together with that behaviour. The line inside the method saying it "runs synchronously" is replaced by one describing the posted steps.

Public surface does not change. `setXrStickButtonCallback`, the constructor taking a `Context` and a `StickModel`, and the class type all stay. The AR renderer, the gamepad view and the existing tests keep compiling. The JSON shape, field names and the ±32767 scale also stay, so nothing a server relies on moves. What a caller does notice is timing. The first release step arrives synchronously, but later steps arrive on the looper. Code that expects the final 0/0 XR callback to have fired by the time the up event returns must now let the main looper run; under a test runner that usually means idling it for the step delay a few times.

A test should pin down four things. Releasing a left stick held at full right emits 21845 first and, after the looper advances, 10923, 1 and 0, instead of a lone 0. A new down mid-return produces no further decay messages. An XR release at distance 90 yields 60, 30 and 0/0 in order. Detaching during a return delivers a final centre value.

@@ -2,7 +2,8 @@
  * Turns drags on a circular analog stick into axis values. Each down and move places the knob,
  * clamped to the rim. Then it either sends a JSON axis instruction with x and y scaled to ±32767,
  * or, for the "stick_xr" type with a callback registered, reports angle, distance and radius to
- * that callback. On lift or cancel, damperToZero sends values back toward the centre.
+ * that callback. On lift or cancel, damperToZero returns the stick to the centre in timed steps,
+ * starting from the last values it reported; a new touch takes over a return still in progress.
  */
 package com.tencent.tcrgamepad.button;
 
@@ -25,19 +26,47 @@
 public class StickButton extends AbstractButtonView {
     private static final String TAG = "TCRStickButton";
     /**
+     * Delay between two return-to-centre steps, so the receiver sees the stick glide back
+     * instead of getting every step at once.
+     */
+    private static final long DAMPER_STEP_DELAY_MS = 16;
+    /**
      * Static, so one callback is shared by every StickButton, and each set call replaces it.
      */
     private static AsyncCallback<List<Float>> mXrStickButtonCallback;
 
     private final StickModel mModel;
     /**
-     * Last knob position, angle and clamped distance. Only the "stick_xr" path with a callback
-     * assigns them, and damperToZero starts from these values.
-     */
-    private int mLastX;
-    private int mLastY;
+     * Last axis values handed to sendInstruction, in the ±32767 range. damperToZero starts the
+     * x and y return from these values.
+     */
+    private int mLastAxisX;
+    private int mLastAxisY;
+    /**
+     * Last angle and clamped distance reported on the "stick_xr" path with a callback.
+     * damperToZero starts the radius return from these values.
+     */
     private float mLastAngle;
     private float mLastRadius;
+    /**
+     * State of the return to centre in progress: remaining absolute values, their step sizes
+     * and the signs of x and y. Each run of mDamperStep applies one step.
+     */
+    private int mDamperAbsX;
+    private int mDamperAbsY;
+    private int mDamperAbsRadius;
+    private int mDamperDx;
+    private int mDamperDy;
+    private int mDamperDr;
+    private int mDamperSignX;
+    private int mDamperSignY;
+    private boolean mDamperRunning;
+    private final Runnable mDamperStep = new Runnable() {
+        @Override
+        public void run() {
+            runDamperStep();
+        }
+    };
 
     public StickButton(Context context, StickModel model) {
         super(context);
@@ -78,6 +107,8 @@
             // No break: a down falls through to the move handling, so the first touch already
             // reports a position.
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: drop any return-to-centre step still pending.
+                cancelDamper();
                 // 更新按钮位置
                 mButtonView.setPosition((int) event.getX(), (int) event.getY());
                 mButtonView.setPressedStatus(true);
@@ -119,8 +150,6 @@
 
         mButtonView.setPosition((int)curx, (int)cury);
         if (mModel.type.equals("stick_xr") && mXrStickButtonCallback != null) {
-            mLastX = (int)curx;
-            mLastY = (int)cury;
             mLastAngle = angle;
             mLastRadius = distance;
             calculateMoveAndCallback(angle, distance);
@@ -128,7 +157,9 @@
             // Full scale is 32767 at the rim. Because angle is clockwise from up, x follows sin
             // and pushing up gives a positive y. With radius 100, distance 50 and angle 0, this
             // sends x 0 and y 16383 after truncation.
-            sendInstruction((int) ((distance * 32767.f / mButtonView.radius) * sina), (int) ((distance * 32767.f / mButtonView.radius) * cosa));
+            mLastAxisX = (int) ((distance * 32767.f / mButtonView.radius) * sina);
+            mLastAxisY = (int) ((distance * 32767.f / mButtonView.radius) * cosa);
+            sendInstruction(mLastAxisX, mLastAxisY);
         }
     }
 
@@ -146,61 +177,91 @@
 
     // 在ACTION_UP/ACTION_CANCEL事件发生时，让摇杆回中
     private void damperToZero() {
-        // Runs synchronously: every step is sent within this call, with no delay between steps.
-        int absx = Math.abs(mLastX);
-        int absy = Math.abs(mLastY);
-        int absRadius = Math.abs((int)mLastRadius);
-        int dx = (int) Math.floor(absx / 3.);
-        int dy = (int) Math.floor(absy / 3.);
+        // The first step is sent within this call; every further step is posted
+        // DAMPER_STEP_DELAY_MS after the previous one until the centre is reached.
+        cancelDamper();
+        mDamperAbsX = Math.abs(mLastAxisX);
+        mDamperAbsY = Math.abs(mLastAxisY);
+        mDamperAbsRadius = Math.abs((int)mLastRadius);
+        mDamperDx = (int) Math.floor(mDamperAbsX / 3.);
+        mDamperDy = (int) Math.floor(mDamperAbsY / 3.);
         // Each step cuts a third of the last distance; for example, 90 gives callbacks at 60 and
         // 30, then a final callback of 0 and 0. Below 3, the step is the whole distance.
-        int dr = (int) Math.floor(absRadius / 3.);
-        int resx = mLastX >= 0 ? 1 : -1;
-        int resy = mLastY >= 0 ? 1 : -1;
-        // x and y shrink by a third per step only when that third exceeds 1000; otherwise each
-        // reaches 0 in one step.
-        if (dx <= 1000) {
-            dx = absx;
-        }
-        if (dy <= 1000) {
-            dy = absy;
-        }
-        if (dr == 0) {
-            dr = absRadius;
-        }
-        while (true) {
-            absx -= dx;
-            absy -= dy;
-            absx = Math.max(absx, 0);
-            absy = Math.max(absy, 0);
-            JsonObject msg = new JsonObject();
-            if(mModel.type.equals("stick_left")){
-                msg.addProperty("type", "axisleft");
+        mDamperDr = (int) Math.floor(mDamperAbsRadius / 3.);
+        mDamperSignX = mLastAxisX >= 0 ? 1 : -1;
+        mDamperSignY = mLastAxisY >= 0 ? 1 : -1;
+        // x and y shrink by a third of the last sent axis value per step only when that third
+        // exceeds 1000; otherwise each reaches 0 in one step.
+        if (mDamperDx <= 1000) {
+            mDamperDx = mDamperAbsX;
+        }
+        if (mDamperDy <= 1000) {
+            mDamperDy = mDamperAbsY;
+        }
+        if (mDamperDr == 0) {
+            mDamperDr = mDamperAbsRadius;
+        }
+        runDamperStep();
+    }
+
+    /**
+     * Sends one return-to-centre step and, unless the centre is reached, posts the next one.
+     */
+    private void runDamperStep() {
+        boolean finished;
+        if(mModel.type.equals("stick_xr")){
+            mDamperAbsRadius -= mDamperDr;
+            if(mDamperAbsRadius<=0) {
+                calculateMoveAndCallback(0, 0);
+                finished = true;
+            }else{
+                calculateMoveAndCallback(mLastAngle,mDamperAbsRadius);
+                finished = false;
             }
-            if(mModel.type.equals("stick_right")){
-                msg.addProperty("type", "axisright");
-            }
-            if(mModel.type.equals("stick_xr")){
-                absRadius -= dr;
-                if(absRadius<=0) {
-                    calculateMoveAndCallback(0, 0);
-                    break;
-                }else{
-                    calculateMoveAndCallback(mLastAngle,absRadius);
-                }
-            }else{
-                // For "stick_left" and "stick_right", mLastX and mLastY stay 0, so the loop sends
-                // a single message with x 0 and y 0.
-                msg.addProperty("x", absx * resx);
-                msg.addProperty("y", absy * resy);
-                if (mListener != null) {
-                    mListener.onSend(msg.toString());
-                }
-                if (absx == 0 && absy == 0) {
-                    break;
-                }
-            }
-        }
+        }else{
+            mDamperAbsX = Math.max(mDamperAbsX - mDamperDx, 0);
+            mDamperAbsY = Math.max(mDamperAbsY - mDamperDy, 0);
+            mLastAxisX = mDamperAbsX * mDamperSignX;
+            mLastAxisY = mDamperAbsY * mDamperSignY;
+            sendInstruction(mLastAxisX, mLastAxisY);
+            finished = mDamperAbsX == 0 && mDamperAbsY == 0;
+        }
+        mDamperRunning = !finished;
+        if (mDamperRunning) {
+            postDelayed(mDamperStep, DAMPER_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending return-to-centre step without sending anything.
+     */
+    private void cancelDamper() {
+        removeCallbacks(mDamperStep);
+        mDamperRunning = false;
+    }
+
+    /**
+     * If a return to centre is still pending, drops its remaining steps and sends the centre
+     * at once, so the stick never stays off-centre on the receiving side.
+     */
+    private void finishDamperNow() {
+        if (!mDamperRunning) {
+            return;
+        }
+        cancelDamper();
+        if(mModel.type.equals("stick_xr")){
+            calculateMoveAndCallback(0, 0);
+        }else{
+            mLastAxisX = 0;
+            mLastAxisY = 0;
+            sendInstruction(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDamperNow();
+        super.onDetachedFromWindow();
     }
 
     /**
